The designer html builder for report section modules packs everything into one method. It reads the module's settings, calls the template service, builds the table and renders it. The default area is also written out twice: once as the fallback for a missing key, and again for an empty stored value, with a comment explaining why both are needed. This makes the method harder to read and change than it should be. I want each step stated once and given a clear name, with the same html, the same empty result and the same errors for every module.

Today `getDesigStyle` does four jobs in a row. First it reads `specialMap.componentId` and `reportSection.selectedarea` from the module. Then it builds a two-entry parameter map and asks `BCMMsServiceHelper.getTemplateExcelByReportsection` for the template workbook. If the bytes are null it returns an empty string. Otherwise it turns the bytes into a `WordTableNode`, wraps that node in a content-type `WordRootNode` and converts the root with `HtmlConvert`. The design helper calls it with each item object and takes the returned string as the module's html, so both the signature and the result have to stay as they are.

The awkward part is the area default. The literal "ALL" is passed as the default to `DisclosureJsonHelper.getValue`, and the same literal comes back a few lines later in the `isEmpty` branch. The comment above them exists only to explain why the default is stated twice. The second check covers everything the first one does, because a missing key handled by an empty default would fall into the same branch. One rule written once is enough: read the value with an empty default, and treat an empty result as the whole-report area.

I plan to name that value once as a private constant. The area read then becomes a small private method that returns the stored area, or the constant when the stored area is empty. I prefer this over simply dropping the `isEmpty` branch and keeping the "ALL" default. That alternative would send an empty string to the service whenever the key exists but holds an empty value, and that is exactly the case the current branch guards against.

The service call gets its own method as well. It reads the component id, builds the `HashMap` with capacity 2, converts the id with `LongUtil.toLong` and returns whatever the service returns, null included. The comment about the id being stored as text moves into that method unchanged. The null check stays in `getDesigStyle` itself. That way the decision to show nothing rather than fail still sits in the public method, where a reader of the designer behaviour looks for it.

The last step, wrapping one table node in a content root and rendering it, becomes a third private method. Its doc comment carries the existing explanation of why the wrapper is needed. After this, `getDesigStyle` reads as: resolve the area, fetch the template, give up quietly if there is none, build the table, render it. Each of those lines names what it does.

The order of calls changes in one small way. Today the component id is read before the area. With the split, the area is resolved first and the component id is read inside the template method. Both are plain reads from the module's JSON, probably without side effects. `LongUtil.toLong` and the service call still run in the same order relative to each other, and both still run before the table is built, so any exception they throw surfaces at the same point for the caller. `createWordNode` is not touched. Its path lookup and its message key stay as they are, so the word result helper keeps getting the same node or the same `KDBizException`.

Two examples. First, take a module whose `reportSection.selectedarea` is stored as an empty string. Today `getValue` returns "" because the key is present, the `isEmpty` branch replaces it with "ALL", and "ALL" goes to the service. With the new read, the empty default is irrelevant, the empty value maps to the constant, and "ALL" goes to the service again. Second, take a module with no `reportSection` entry at all. Today the default yields "ALL" directly. Afterwards the default yields "", which maps to "ALL". A stored value such as "A01" passes through untouched in both versions. When the service returns null, the result is "" before and after.

No other file needs adjusting. The two public method names and signatures stay the same, and the new members are private, so nothing outside can depend on them. The file header still describes the flow correctly: fetch the template for the component and area, turn it into a table node, render it inside a content root. The comment above the old double default disappears together with the duplication it described.

A test should pin the area resolution with a mocked service: a missing key, an empty value and a real value should send "ALL", "ALL" and that value respectively. It should also check that a numeric componentId string arrives in the map as a Long, that a null template gives "" without calling the table builder, and that a non-null template produces html from a root node that holds exactly the one table node.

@@ -31,6 +31,11 @@
 public class ReportSectionHelper {
 
 	/**
+	 * Area sent to the template service when the module names none.
+	 */
+	private static final String ALL_AREA = "ALL";
+
+	/**
 	 * The table node a report section calculation stored under data.tableNode.
 	 */
 	public static WordNode createWordNode(JSONObject dataResult) {
@@ -48,26 +53,44 @@
 	 * calculated. Empty when the service has no template.
 	 */
 	public static String getDesigStyle(JSONObject module) {
-		String componentId = DisclosureJsonHelper.getValue(module, "specialMap", "componentId", "");
-		// The "ALL" default only covers a missing key; the check below also maps an empty stored
-		// value to "ALL".
-		String selectedarea = DisclosureJsonHelper.getValue(module, "reportSection", "selectedarea", "ALL");
-		if (StringUtils.isEmpty(selectedarea)) {
-			selectedarea = "ALL";
-		}
-		Map<String, Object> params = new HashMap<>(2);
-		// The component id is stored as text and is sent to the service as a Long.
-		params.put("componentId", LongUtil.toLong(componentId));
-		params.put("selectedarea", selectedarea);
-		byte[] excelData = BCMMsServiceHelper.getTemplateExcelByReportsection(params);
+		String selectedarea = getSelectedArea(module);
+		byte[] excelData = getTemplateExcel(module, selectedarea);
 		// No template bytes means nothing can be drawn, so the designer gets an empty string and
 		// no error.
 		if (excelData == null) {
 			return "";
 		}
 		WordTableNode tableNode = WordReportSectionHelper.getWordTableNode(module, selectedarea, excelData);
-		// HtmlConvert renders a root node, so the single table node is wrapped in a content-type
-		// root before conversion.
+		return toContentHtml(tableNode);
+	}
+
+	/**
+	 * The area stored under reportSection.selectedarea; a missing key and an empty value both
+	 * mean ALL_AREA.
+	 */
+	private static String getSelectedArea(JSONObject module) {
+		String selectedarea = DisclosureJsonHelper.getValue(module, "reportSection", "selectedarea", "");
+		return StringUtils.isEmpty(selectedarea) ? ALL_AREA : selectedarea;
+	}
+
+	/**
+	 * The template workbook of the module's component for the given area, or null when the
+	 * service has none.
+	 */
+	private static byte[] getTemplateExcel(JSONObject module, String selectedarea) {
+		String componentId = DisclosureJsonHelper.getValue(module, "specialMap", "componentId", "");
+		Map<String, Object> params = new HashMap<>(2);
+		// The component id is stored as text and is sent to the service as a Long.
+		params.put("componentId", LongUtil.toLong(componentId));
+		params.put("selectedarea", selectedarea);
+		return BCMMsServiceHelper.getTemplateExcelByReportsection(params);
+	}
+
+	/**
+	 * HtmlConvert renders a root node, so the single table node is wrapped in a content-type root
+	 * before conversion.
+	 */
+	private static String toContentHtml(WordTableNode tableNode) {
 		WordRootNode rootNode = new WordRootNode(WordConstants.WordContentType.Content.getType());
 		rootNode.getChilds().add(tableNode);
 		return new HtmlConvert().toHtml(rootNode);
